The charge confirmation only shows the entry, the price breakdown and the total. Confirming it also checks the entry into, or out of, segments, but the dialog never says which ones. A user could approve a charge without realising which segment check-ins or check-outs come with it. The confirmation should list the segment changes that approving it will apply, and show nothing extra when there are none.

In `chargeEntry`, the confirmation content holds the entry label (number and driver), the breakdown grid, a separator, the total and any last charge error. The `segmentChanges` map is not used until after OK, when `applySegmentAndPaidChanges(entry, segmentChanges, isPaid)` runs. So the only moment the user confirms anything is a dialog that leaves out half of what the confirmation does. That matters most when a segment is being unchecked: the entry is checked out while the user believes they are only approving a charge.

The summary has to agree exactly with what `applySegmentAndPaidChanges` will do. That method compares each desired value against `entry.hasSegment(seg.getId())` and acts only on real differences. I will put the same comparison in a private static helper that returns a short text: a "Check in:" line and a "Check out:" line, each listing segment names joined with commas. It returns null when nothing would change.

I considered listing every true entry in the map as "checked in". That would be wrong, because repeating a segment the entry already has is a no-op, and it would hide check-outs completely. I also considered reading the result after applying the changes. That is not possible, because the changes must stay unapplied until the user presses OK, and cancelling has to leave the entry untouched. The helper only reads, so calling it before the alert is safe. It runs before `applySegmentAndPaidChanges`, so `hasSegment` still reflects the entry's current state.

An example: the entry already holds segment A, and `segmentChanges` is {A → false, B → true}. Today the alert shows only the fee lines and the total. With the change it also shows "Check in: B" and "Check out: A" on two lines under the entry label, with wrapping enabled so long name lists stay readable. If the map is empty, or every value already matches the entry, the helper returns null and no label is added, so the alert looks exactly as it does now. On the path where the user agreed to charge without selecting any segments, a "Check out:" line still appears for any segment the entry currently holds that the map marks false. The paid flag is left out of the summary, because the charge itself sets it. Names appear in the map's iteration order, just as `applySegmentAndPaidChanges` walks it. A null value in the map would fail on unboxing here just as it already would later in the apply step, so this adds no new failure mode.

Nothing else changes. The totals, the expected charge amount sent to the server, the button handling and the upload-then-charge sequence all stay the same, and callers still pass the same arguments. A test should check the helper's output for three cases: a check-in only, a check-out only, and a map whose values all match the entry, which must yield null. It should also confirm that the helper does not change the entry's segments.

@@ -249,6 +249,35 @@
         if (edited) {
             AppEvent.editEventEntry(eventState, entry);
         }
+    }
+
+    /**
+     * Describes the segment check-ins and check-outs that {@link #applySegmentAndPaidChanges}
+     * would apply for the given changes, or returns {@code null} if no segment would change.
+     */
+    private static String describeSegmentChanges(
+            UIEventEntry entry, Map<UIEventSegment, Boolean> segmentChanges) {
+        List<String> checkIns = new ArrayList<>();
+        List<String> checkOuts = new ArrayList<>();
+        for (Map.Entry<UIEventSegment, Boolean> kv : segmentChanges.entrySet()) {
+            UIEventSegment seg = kv.getKey();
+            boolean desired = kv.getValue();
+            // Mirrors applySegmentAndPaidChanges: only differences from the current segments count.
+            boolean current = entry.hasSegment(seg.getId());
+            if (desired && !current) {
+                checkIns.add(seg.getName());
+            } else if (!desired && current) {
+                checkOuts.add(seg.getName());
+            }
+        }
+        List<String> lines = new ArrayList<>();
+        if (!checkIns.isEmpty()) {
+            lines.add("Check in: " + String.join(", ", checkIns));
+        }
+        if (!checkOuts.isEmpty()) {
+            lines.add("Check out: " + String.join(", ", checkOuts));
+        }
+        return lines.isEmpty() ? null : String.join("\n", lines);
     }
 
     /**
@@ -389,6 +418,15 @@
                 entry.getDriverName(eventState) != null ? entry.getDriverName(eventState) : ""));
         entryInfo.setStyle("-fx-font-size: 15; -fx-font-weight: bold;");
         content.getChildren().add(entryInfo);
+
+        // Segment changes that confirming will apply, so check-ins and check-outs are not hidden
+        // behind the charge.
+        String segmentSummary = describeSegmentChanges(entry, segmentChanges);
+        if (segmentSummary != null) {
+            Label segmentLabel = new Label(segmentSummary);
+            segmentLabel.setWrapText(true);
+            content.getChildren().add(segmentLabel);
+        }
 
         // Breakdown grid
         GridPane breakdown = new GridPane();
